When a barcode payment request fails with an exception, the task renders the exception's full stack trace into a string and then discards it, once in the callback's error handler and once when sending throws. Failure handling should skip that wasted work and reach finishWithResult directly.

Both exception paths call Log.getStackTraceString before building the callback payload. In onError the comment already admits the returned string is not used. In the catch around building the callback and calling send, the same call appears and its result is also dropped. The method only formats text: it walks every frame of the exception and of each cause, writes them into a buffer and returns the buffer's contents. It does not log anything. So each failure pays for that formatting and throws the result away before exceptionToSerializable gets the exception itself.

The cost falls right before the user-visible result. In the catch branch, progressDialog.dismiss() runs only after the catch block ends, so the unused formatting sits between the failed send and the spinner closing. Take a wrapped network exception with a few dozen frames and one cause. Today both frame lists are formatted into a multi-kilobyte string that nothing reads. Afterwards the exception goes straight to exceptionToSerializable with the activity and PaymentType.Barcode.code, and finishWithResult receives the same payload as before.

I could instead pass the formatted string to a Log.e call so the work pays off. That would change what the SDK writes to logcat, which is a separate decision and not what this change is for. The simplest fix is to drop the call. I also remove the stale comment explaining that its result is ignored, and the android.util.Log import, which nothing else in the class uses.

Behaviour stays the same. onFailure still routes conversion failures into onError. Both paths still call exceptionToSerializable with the same arguments, and the remaining comments ("the result mirrors onError", "as onError does") remain true. A test should check two things. First, an exception from send leads to finishWithResult with the exceptionToSerializable payload, followed by dismiss. Second, onError called directly produces the same payload. As a side benefit, plain JVM tests probably no longer reach the stubbed android.util.Log on these paths.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -127,9 +126,6 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    // The string returned here is not used; the exception itself goes to
-                    // exceptionToSerializable below.
-                    Log.getStackTraceString(ex);
                     // Builds the caller's payload from the exception under the barcode payment
                     // type, then finishes the activity with it.
                     Serializable exceptionData = controller.model.callback.exceptionToSerializable(controller.activity, ex, PaymentType.Barcode.code);
@@ -143,7 +139,6 @@
         } catch (Exception e) {
             // Reached when building the callback or calling send throws; the result mirrors
             // onError.
-            Log.getStackTraceString(e);
             BarcodeController.finishWithResult(controller, controller.model.callback.exceptionToSerializable(controller.activity, e, PaymentType.Barcode.code));
         }
         // Runs after send returns or after the catch finishes. Whether the reply has arrived by
